A package offer can report which of its treatments are still open for selection, but only for the package as a whole. Once a customer has picked some treatment skus, the answer stays the same: treatments whose choice is already settled by that pick are still reported as open. Screens that walk the customer through an open-selection package need to ask which treatments remain open given the picks made so far, and which package skus still fit those picks. Existing callers of the current query must keep getting the same result.

Today getOpenSelectionOffers first checks isOpenSelection. It then keeps the treatment offers that have more than one sku and are not multi-selectable, and among those it keeps the ones for which isTreatmentOpenSelection is true. That helper always builds its filter from every entry in skus. It collects the treatment skus of all package skus and intersects them with the offer's own skus. The result depends only on the package, never on what has been chosen. Nothing in the class narrows the package skus by a partial choice either. The only lookups are the two deprecated finders. One returns just the first package sku holding a single treatment sku. The other wants a full match and otherwise falls back to a reference comparison on positions, which says nothing about a partial selection.

The natural fix is to make the set of package skus a parameter. isTreatmentOpenSelection should take the candidate package skus to gather from, instead of reading the field directly. A new public finder returns every package sku whose treatment skus contain all of a given collection of selected treatment skus, in the order of getSkus(). A new getOpenSelectionOffers overload takes the selected treatment skus, narrows the candidates through that finder and runs the same two filters, with the helper fed the narrowed list. The existing no-argument method delegates with an empty selection.

I prefer this to reviving findPackageSkuFromTreatmentSkus. That method's contract is "one exact match or a positional guess". It is deprecated, and callers may lean on its odd fallback. A partial selection naturally matches several package skus, so a list-returning finder is the honest shape. I also do not want to drop chosen treatment offers by hand, for example by skipping any offer whose sku appears in the selection. The intersection in isTreatmentOpenSelection already handles that. If every remaining candidate carries the same sku of an offer, the intersection shrinks to one and the offer stops being open. If candidates still disagree on that offer, it correctly stays open.

A concrete case: package skus P1 = [A, X], P2 = [B, X] and P3 = [A, Y], with treatment T1 offering A and B and treatment T2 offering X and Y. With no selection, the union is {A, B, X, Y}. T1 keeps {A, B} and T2 keeps {X, Y}, so both are open. That is exactly what the current method returns, and it is still what the no-argument call returns, because containsAll of an empty collection is true and every package sku stays a candidate. With the selection {A}, the candidates become P1 and P3 and the union is {A, X, Y}. T1 now keeps only {A} and drops out, while T2 keeps {X, Y} and is still open. Today there is no way to get that answer.

Edge cases. A selection that matches no package sku leaves the candidate list empty, so the filter is empty and no treatment is open. I think that is the right reading: the choice is inconsistent with the package, and nothing should be offered. The precondition stays on the overload with the same message. It still concerns the package itself, so a single-sku package throws exactly as before, regardless of the selection. The finder returns a fresh ArrayList, so callers cannot touch the stored unmodifiable list. It reads skus, so like the other queries it is only valid after OffersMenu has wired the package.

Callers are unaffected. The Kotlin screens and the result formatter use getSkus, getTreatmentOffers and isOpenSelection, and any call to getOpenSelectionOffers() without arguments keeps its name and result. The helper is private, so changing its signature touches nothing outside the class. The only new import is java.util.Collection, used for the parameter types so that sets and lists of chosen skus are both accepted.

Some comments become stale and need fixing. The class header says the open-selection helpers compare treatment skus across all package skus. That is no longer always true, so it should mention the optional restriction to skus agreeing with the choice. The helper's javadoc should say it gathers from the given package skus.

Tests should pin down several things. The no-argument and empty-selection results must match the old behaviour on the three-sku example. Selecting {A} must leave only T2. Selecting {A, Y} must leave nothing, since only P3 remains. A selection such as {B, Y}, contained in no package sku, must yield an empty list and must not throw. The finder must return P1 and P3 in that order for {A}, and all three for an empty selection.

@@ -2,8 +2,9 @@
  * Models a bundled offer whose package skus each list several treatment skus, and it records which
  * treatment offers those skus come from. Skus and treatment offers start null when built from
  * OfferValues, and OffersMenu attaches each of them once. Most queries read those lists, so they
- * may only run after that wiring. The open-selection helpers compare treatment skus across all
- * package skus to find treatments where a choice remains.
+ * may only run after that wiring. The open-selection helpers compare treatment skus across the
+ * package skus, optionally only those that agree with treatment skus already chosen, to find
+ * treatments where a choice remains.
  */
 package com.ralmedor.connect.data.storage.entities.menu;
 
@@ -15,6 +16,7 @@
 import com.ralmedor.core.util.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,13 +37,13 @@
     }
 
     /**
-     * Gathers the treatment skus of every package sku and keeps those that belong to the given
-     * offer. For example, offer skus A, B, C with package skus holding A and B leave two, so the
-     * treatment is open.
+     * Gathers the treatment skus of every given package sku and keeps those that belong to the
+     * given offer. For example, offer skus A, B, C with package skus holding A and B leave two, so
+     * the treatment is open.
      */
-    private boolean isTreatmentOpenSelection(TreatmentOffer treatmentOffer) {
+    private boolean isTreatmentOpenSelection(TreatmentOffer treatmentOffer, List<PackageSku> candidateSkus) {
         Set<TreatmentSku> skuFilter = new HashSet<>();
-        for (PackageSku packageSku : skus) {
+        for (PackageSku packageSku : candidateSkus) {
             skuFilter.addAll(packageSku.getSkus());
         }
         List<TreatmentSku> treatmentSkuList = new ArrayList<>(treatmentOffer.getSkus());
@@ -86,13 +88,37 @@
         return null;
     }
 
+    /**
+     * Lists the package skus whose treatment skus include every one of the given skus, in the
+     * order of getSkus(). An empty selection keeps all package skus.
+     */
+    public List<PackageSku> findPackageSkusContainingAll(Collection<TreatmentSku> selectedSkus) {
+        List<PackageSku> candidates = new ArrayList<>();
+        for (PackageSku packageSku : skus) {
+            if (packageSku.getSkus().containsAll(selectedSkus)) {
+                candidates.add(packageSku);
+            }
+        }
+        return candidates;
+    }
+
     public List<TreatmentOffer> getOpenSelectionOffers() {
+        return getOpenSelectionOffers(Collections.<TreatmentSku>emptyList());
+    }
+
+    /**
+     * Like getOpenSelectionOffers(), but only counts the package skus that still contain every
+     * treatment sku already chosen, so a treatment whose choice is settled by the selection is no
+     * longer reported as open. A selection that no package sku contains leaves nothing open.
+     */
+    public List<TreatmentOffer> getOpenSelectionOffers(Collection<TreatmentSku> selectedSkus) {
         Preconditions.checkState(isOpenSelection(), "PackageOffer is not open selection");
         final PackageOffer packageOffer = this;
+        final List<PackageSku> candidateSkus = findPackageSkusContainingAll(selectedSkus);
         // Keeps treatment offers that have more than one sku, are not multi-selectable and have
-        // several skus across the package skus. toBlocking().first() collects the result
+        // several skus across the candidate package skus. toBlocking().first() collects the result
         // synchronously.
-        return Observable.from(treatmentOffers).filter(treatmentOffer -> treatmentOffer.getSkus().size() > 1 && !treatmentOffer.isMultiSelectable()).filter(treatmentOffer -> packageOffer.isTreatmentOpenSelection(treatmentOffer)).toList().toBlocking().first();
+        return Observable.from(treatmentOffers).filter(treatmentOffer -> treatmentOffer.getSkus().size() > 1 && !treatmentOffer.isMultiSelectable()).filter(treatmentOffer -> packageOffer.isTreatmentOpenSelection(treatmentOffer, candidateSkus)).toList().toBlocking().first();
     }
 
     @Override
